The banner's four rocket values can only be read as text, although every one of them stands for a number. The existing fallback covers a missing value but not a malformed one, so each caller has to convert the text itself and handle whatever the conversion throws. Let callers read rocket water, time, grade and blast grade directly as numbers. Text that is empty or not a usable number should give the same default that an empty value gives today. The existing text getters must keep returning exactly what they return now.

The class keeps its four rocket values as strings and offers two reads for each. The plain getter hands back whatever was last set, and the getRoom… getter swaps in the default constant when StringUtils.isEmpty reports the value empty. Both return a String, so the last step, turning that text into a number, is left to whoever asked.

The gap is in what the fallback checks. getRoomRocketGrade only asks whether rocketGrade is empty; anything else passes through untouched. The setters never apply defaults or check anything either, so a malformed value that gets in also comes out. A caller who trusts the getRoom… name to yield something safe still faces a NumberFormatException. I know the habit exists in this program: LuckyPoundView converts the separate grade property with toInt() directly.

Take setRocketGrade("abc"). Today getRoomRocketGrade returns "abc", and converting that to an integer throws. With the new parseRoomRocketGrade the same state gives 1, because the text fails to convert and the default constant takes over. The text getter still answers "abc", so anyone who displays or forwards the raw string gets what they get now.

Take a healthy value next, setRocketWater("37.5"). getRoomRocketWater returns "37.5" now and afterwards, and parseRoomRocketWater returns the double 37.5. If the water is set to an empty string and isEmpty counts that as empty, the text getter gives "0.0" and the numeric read gives 0.0. The two reads agree wherever the text is a plain number, which is the property I care about most.

I build each numeric read on top of the matching getRoom… getter instead of on the field. The empty case is already decided there, and repeating the check would create a second place to keep in step. It also means null never reaches the conversion, since the documented behaviour of getRoomRocketWater after a null is to return the default. The helpers therefore only have to deal with text that is present but wrong.

The fallback number comes from converting the same string constant, not from a second set of numeric constants. Those constants already serve as starting value and read-time fallback, and a parallel numeric set could drift from them. The price is that each constant must itself be a valid number, otherwise the fallback conversion throws. They are today, and I want the comment above them to state the requirement so that nobody changes one to a word.

Another route would be to make the getRoom… getters themselves return the default for malformed text. I reject it because it alters results for existing callers: a value that currently passes through as "abc" would silently become "1". Changing the fields to numeric types is worse still, since the setters take strings and the header already warns that field changes alter the serialized form. Separate methods leave both alone.

I choose the parseRoom… prefix over another get on purpose. This is a bean, and some JSON mappers treat every getter as a property, so a new getter could add keys to whatever is written out. Whether this program serializes the class that way still has to be checked, but a different prefix avoids the question at no cost. It also tells the reader that a conversion takes place.

For the types, water defaults to "0.0", so it becomes a double. The two grades default to "1" and "-1" and fit an int. Rocket time defaults to "-1", and I return a long because the unit is not stated; if it is ever a timestamp in milliseconds, an int would overflow and the value would be lost to the fallback. A caller who wants an int can narrow it knowingly.

Some inputs need care. Double.parseDouble accepts "NaN" and "Infinity", neither of which makes sense as a water level, so I treat both as unusable and return 0.0. It also ignores surrounding whitespace, while the integer conversions do not, so I trim before those; " 3 " as a grade then reads as 3. A grade of "3.0" is not an integer and reads as 1. I prefer that strictness to rounding, because guessing at a fraction would hide a wrong value. A number too large for an int, such as "99999999999" for a grade, also gives 1. A result of -1 for time or blast grade can still mean either a real -1 or a fallback, which is the same ambiguity the text getters have.

One consequence concerns serialization. No field changes, but when a Serializable class declares no serialVersionUID, Java derives one from members that include public methods, so new public methods change it. Objects probably only travel within one running version of the app, where this is harmless; whether any instance is stored across app updates should be checked before release. The conversion helpers are private and do not enter that calculation. The header comment also has to change, since it speaks of two ways to read each value and says defaults only come back through the getRoom… methods.

A test should pin each of the four reads with a fresh object, giving 0.0, -1, 1 and -1, and then with an ordinary value, null and a non-numeric word. Beyond that I would cover "NaN" for water, " 3 " and "3.0" for a grade, and a time larger than an int can hold, which must come back intact. For the malformed cases the test should also assert that the getRoom… getter still returns the original text, because keeping the text reads unchanged is half of what is being asked.

@@ -1,10 +1,11 @@
 /*
  * Holds a banner message about a room: sender, room and gift details, a jump URL, and four rocket
- * values kept as strings. Each rocket field starts at a default constant. There are two ways to
+ * values kept as strings. Each rocket field starts at a default constant. There are three ways to
  * read each rocket value. The plain getter returns whatever was last set. The getRoom… getter
- * returns the default constant instead when StringUtils.isEmpty reports the value empty. Setters
- * never apply defaults, so defaults only come back on read through the getRoom… methods. Being
- * Serializable means field changes alter the serialized form.
+ * returns the default constant instead when StringUtils.isEmpty reports the value empty. The
+ * parseRoom… method returns a number, and also uses the default for text that is not a usable
+ * number. Setters never apply defaults, so defaults only come back on read through the getRoom…
+ * and parseRoom… methods. Being Serializable means field changes alter the serialized form.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * These constants serve twice: as field initializers and as read-time fallbacks. Changing one
-     * changes both the starting value and the fallback.
+     * changes both the starting value and the fallback. Each must itself be a valid number, because
+     * the parseRoom… methods convert it when the stored text cannot be used.
      */
     public static final String DEFAULT_ROCKET_WATER = "0.0";
     public static final String DEFAULT_ROCKET_TIME = "-1";
@@ -197,6 +199,13 @@
     }
 
     /**
+     * Rocket water as a number. Empty, malformed, NaN or infinite values read as 0.0.
+     */
+    public double parseRoomRocketWater() {
+        return toDouble(getRoomRocketWater(), DEFAULT_ROCKET_WATER);
+    }
+
+    /**
      * Same fallback pattern as getRoomRocketWater, with "-1" for an empty rocket time.
      */
     public String getRoomRocketTime() {
@@ -207,6 +216,14 @@
     }
 
     /**
+     * Rocket time as a number. Empty or malformed values read as -1. The result is a long so that
+     * large time values are not lost.
+     */
+    public long parseRoomRocketTime() {
+        return toLong(getRoomRocketTime(), DEFAULT_ROCKET_TIME);
+    }
+
+    /**
      * An empty rocket grade reads as "1" here.
      */
     public String getRoomRocketGrade() {
@@ -217,6 +234,13 @@
     }
 
     /**
+     * Rocket grade as a number. Values that are empty or not a whole int read as 1.
+     */
+    public int parseRoomRocketGrade() {
+        return toInt(getRoomRocketGrade(), DEFAULT_ROCKET_GRADE);
+    }
+
+    /**
      * An empty blast grade reads as "-1" here.
      */
     public String getRoomBlastGrade() {
@@ -224,6 +248,42 @@
             return DEFAULT_BLAST_GRADE;
         }
         return blastGrade;
+    }
+
+    /**
+     * Blast grade as a number. Values that are empty or not a whole int read as -1.
+     */
+    public int parseRoomBlastGrade() {
+        return toInt(getRoomBlastGrade(), DEFAULT_BLAST_GRADE);
+    }
+
+    private static double toDouble(String value, String fallback) {
+        try {
+            double parsed = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which are no usable amounts.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the fallback below.
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    private static long toLong(String value, String fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.parseLong(fallback);
+        }
+    }
+
+    private static int toInt(String value, String fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
     }
 
     /**
